The registration form only tells the screen whether the form as a whole is acceptable. When it is not, nothing says which of the account, email, password or confirmation inputs is at fault, so the screen cannot point the user to the right one without repeating the validation rules. Please let the view model report which inputs currently fail, kept up to date as the user types. An input that has no value yet must not be reported, so a fresh form does not accuse anyone. The existing overall result must stay exactly as it is.

The view model already holds everything needed to judge the form: three regex validators and the comparison between password and confirmation. What it gives out is one boolean. combine joins the four checks with && and returns the result, so the identity of the failing check is lost the moment it is computed. A screen that wants to mark the wrong input has to run the validators itself, and the rules then live in two places.

Take password "abc" with confirmation "abd". Today combine returns false, because p == c is false even if every validator passes. A form with a bad email and matching passwords also returns false. The two cases look identical to an observer of inputDataMediator. With the new value, the first set contains VERIFY_PASSWORD, and the second contains EMAIL but not VERIFY_PASSWORD. I leave PASSWORD out of the claim for the first case, since whether "abc" passes depends on the password regex.

The obvious alternative is to write into the existing error fields, such as accountError. I decide against that. They hold strings, so the view model would have to pick user-facing wording, which belongs with the screen and its resources. The header also says they are only declared here, so some other code probably assigns them already, and two writers would overwrite each other. A set of enum constants avoids both problems: the view model states which inputs fail, and the screen chooses how to say it.

I also do not want to change combine or derive its result from the new set. The two answer different questions. combine treats null as an empty string, because an untouched form must not count as complete. The new report has to skip null, because nothing has been entered there yet. With password "abc" and a null confirmation, combine still returns false, while the set leaves VERIFY_PASSWORD out until a confirmation value arrives. An empty set therefore does not mean that the form is ready, and the comment on the property should say so. The cost is that the same validators are consulted in two functions, which I accept to keep the existing boolean untouched.

The confirmation needs a little care. It is judged only when it has a value itself, but the password may still be null at that point. A confirmation typed first is then reported, since a string never equals null. That seems right: the two inputs really do not match, and the report clears once the password catches up. Since every source triggers a full recomputation, changing the password also refreshes the verdict on the confirmation. An input that was filled and then cleared to an empty string is judged by its validator like any other text.

For delivery I use a second MediatorLiveData over the same four inputs. A LiveData stores its new value before it notifies observers, so the callback can read all current values from the model and does not need to pass the changed one along. The validators are declared after the mediators, which is safe for the reason the existing comment gives: sources deliver only once there is an active observer, after construction. That comment speaks of one mediator, so it has to cover both.

Before any input has a value the new mediator holds null and not an empty set, because no source has delivered. I could seed it during construction, but setValue insists on the main thread, and I prefer not to add that demand to building the view model. For callers the change is purely additive: the constructor still takes no arguments, and setViewModel on the binding accepts the same type. A screen has to observe the new property to benefit from it.

Tests should pin down that null inputs are never reported, that a mismatching confirmation is reported and disappears when the password is changed to match, and that each validator failure maps to its own constant. One more should check that combine still returns false for a matching password pair with a null account, assuming the account regex rejects an empty string, which it probably does.

@@ -2,7 +2,8 @@
  * Holds a registration form as LiveData fields and keeps inputDataMediator true only when the
  * account, email and password each pass their regex validator and the password equals its
  * confirmation. Each input change calls combine with that field's new value and the current values
- * of the others. The error fields are only declared here.
+ * of the others. invalidInputs tells which of the inputs entered so far fail their check. The error
+ * fields are only declared here.
  */
 package com.belvalia.belvalia.ui.register
 
@@ -12,6 +13,14 @@
 import validation.ValidationRegex
 
 class RegisterViewModel : ViewModel() {
+    // The inputs that invalidInputs can report
+    enum class Input {
+        ACCOUNT,
+        EMAIL,
+        PASSWORD,
+        VERIFY_PASSWORD,
+    }
+
     val account = MutableLiveData<String>()
     val accountError = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -42,8 +51,18 @@
         }
     }
 
+    // The entered inputs that fail their check; null until the first input has a value. An empty
+    // set does not mean the form is complete, inputDataMediator tells that.
+    val invalidInputs = MediatorLiveData<Set<Input>>().apply {
+        listOf(account, email, password, verifyPassword).forEach { source ->
+            addSource(source) {
+                setValue(findInvalidInputs(this@RegisterViewModel))
+            }
+        }
+    }
+
     /**
-     * Declared after inputDataMediator. The mediator's sources only deliver once it has an active
+     * Declared after both mediators. A mediator's sources only deliver once it has an active
      * observer, which happens after construction, so the validators are ready by then.
      */
     val accountValidator = ValidationRegex.ACCOUNT_REGEX.createValidator()
@@ -65,5 +84,20 @@
                     model.passwordValidator.isValid(p ?: "") &&
                     p == c
         }
+
+        // Unlike combine, this skips a null input, because nothing has been entered there yet.
+        fun findInvalidInputs(model: RegisterViewModel): Set<Input> {
+            val n = model.account.value
+            val e = model.email.value
+            val p = model.password.value
+            val c = model.verifyPassword.value
+
+            val invalid = mutableSetOf<Input>()
+            if (n != null && !model.accountValidator.isValid(n)) invalid.add(Input.ACCOUNT)
+            if (e != null && !model.emailValidator.isValid(e)) invalid.add(Input.EMAIL)
+            if (p != null && !model.passwordValidator.isValid(p)) invalid.add(Input.PASSWORD)
+            if (c != null && p != c) invalid.add(Input.VERIFY_PASSWORD)
+            return invalid
+        }
     }
 }
